Only the Basic login test checks the CTSESSION cookie properly, for its path and for the user inside the token. The LDAP, NT and SecurID logins are checked only for the user id the module reports, plus a bare "cookie is not null" for one SecurID case. Failed logins are never checked for leaking a cookie. The SSO module is only shown to read a SecurID token. Every module should be held to the same contract: a successful login sets a "/" cookie naming the user, a refused one sets none, and SSO accepts any module's token.

The Basic test is the only place that opens up the cookie a login sets. It reads CTSESSION from the response, checks that the path is "/", and asks the Runtime API for SC_USER_ID inside the token. The LDAP and NT tests go through the short login overload that takes no response at all. So whatever those modules put in the cookie, or fail to put there, goes unobserved. The SecurID test passes a response for nina only, and even there it checks only that the cookie is not null.

The same gap shows on the failure side. assertFails builds a MockHttpServletResponse inline, hands it to login and never looks at it again. A module that set the cookie before it threw would pass every failure check. That matters most for the SecurID next-code case, where ned's first screen is accepted before the second one is refused.

The SSO coverage is also narrow. ssoReadsTheURLEncodedTokenOfAnEarlierLogin builds its token from a SecurID login only. Nothing shows that a token written by Basic, LDAP or NT reads back through the SSO module, and those are tokens the portal hands out just as often.

My plan is to pull the Basic checks into one helper, assertTokenFor(user, response). It asserts that the cookie exists, that its path is "/", and that SC_USER_ID names the user, and then it returns the cookie value. Returning the value lets the SSO tests compare tokens without reading the cookie a second time. I add assertNotNull before touching the cookie so that a missing cookie fails with a message rather than a NullPointerException. That needs the static imports of assertNotNull and assertNull. Cookie and CommonUtils stay imported because the helper uses both.

With the helper in place, each success test takes a response and checks it. Basic keeps the same checks as before, and its two inline comments about the path and SC_USER_ID move into the helper's Javadoc. LDAP gets a fresh response for each of its two logins. Both the bare id "alice" and the DN "cn=alice,ou=people,o=zenvatia" must give a token whose SC_USER_ID is "alice". That is stricter than today, where only getUserTokenId is compared. I expect the module to store the bare id because it already reports "alice" for the DN, but the test is what settles it. NT gets a response and the same check.

In the SecurID test, alice's login now needs a response too. The method already declares response further down for nina, so I declare it at alice's login and only reassign it for nina and ned. That way there is no duplicate declaration. nina's loose cookie-not-null check becomes assertTokenFor("nina", response), which also pins the path and the user inside. ned's login moves from the short overload to the four-argument one, and his token is checked the same way.

In the existing SSO test, the earlier SecurID login now reads its token through assertTokenFor("ned", earlier), so the token being fed to SSO is known to be ned's. In the loop, assertEquals(token, response.getCookie("CTSESSION").getValue()) becomes assertEquals(token, assertTokenFor("ned", response)). That keeps the equality check and adds the path and user checks on the cookie SSO sets. The loop's encoding logic stays as it is, because its whole point is the two ways "+" can arrive.

For the failure side, assertFails keeps its response in a local and asserts after the try and catch that no CTSESSION cookie was set. The order matters here. fail throws an AssertionError that the catch does not take, so a passing login still ends the test before the new check runs. The new check runs only after a caught LoginException, which is the case it is about. The Javadoc already says that only a LoginException is caught, and I extend it to say the cookie is also checked. Every existing caller, the new-pin pairs and the SSO failures included, now gets this check for free.

I also add a case the failure test lacks. LDAP with the bare user id and a wrong password should fail with "INVALID_PASSWORD" just as the DN form does. The comment above still holds, because only Basic is checked for the "Authentication failed.\n" prefix.

For the cross-module SSO check, I add a helper that logs in with a given module and reads the token through assertTokenFor. It then hands the token to SSO URL-encoded, and checks both the user id and that SSO sets the same token again. Encoding needs its own small helper, encodedTokenRequest. It replaces "+" with "%2b" first, then "/" with "%2f" and "=" with "%3d". Since "%2b" holds neither "/" nor "=", the order cannot corrupt anything. A token like "a+b/c=" becomes "a%2bb%2fc%3d", which is the first arrival form the existing test already proves SSO reads. I keep tokenRequest as the raw path, because ssoFailsWithoutATokenItCanRead needs to pass a value that is not encoded on purpose.

I considered writing the new test as one data table of module, user and screens. But mixing Strings with String[][] in an Object array reads badly in this file. A varargs helper called once per module matches how assertFails is already used.

The new test, ssoReadsTheTokenOfEveryOtherModule, runs Basic, LDAP by DN, NT, SecurID in one screen for alice, and SecurID with nina's new PIN. For the LDAP case the user passed in is "alice", not the DN, in line with the check above. ned's next-code path is already covered by the older SSO test, so I do not repeat it.

Take alice's Basic login as an example. Today the test checks getUserTokenId "alice", a cookie path of "/" and SC_USER_ID "alice". After the change those same three facts hold, plus a message if the cookie is missing. Now take ned's SecurID login with "778899" and then "000000". Today it passes as long as the message contains "INVALID_NEXT_CODE". After the change it also requires the response to carry no CTSESSION cookie, even though the first screen was accepted. That is the contract a portal should keep.

@@ -1,6 +1,8 @@
 package zenvatia.portalserver.iplanet.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static zenvatia.portalserver.iplanet.ProfileServer.login;
@@ -44,16 +46,52 @@
 	}
 
 	/**
+	 * Hands a token to the SSO module the way a browser would, with "+", "/" and "=" URL-encoded.
+	 */
+	private static MockHttpServletRequest encodedTokenRequest(String token) {
+		return tokenRequest(token.replace("+", "%2b").replace("/", "%2f").replace("=", "%3d"));
+	}
+
+	/**
+	 * Checks the CTSESSION cookie a successful login sets and returns its value. Path "/" sends the
+	 * cookie with every request to the host, and the value is a Runtime API token whose SC_USER_ID
+	 * holds the user.
+	 */
+	private static String assertTokenFor(String user, MockHttpServletResponse response) throws Exception {
+		Cookie cookie = response.getCookie("CTSESSION");
+		assertNotNull("no CTSESSION cookie", cookie);
+		assertEquals("/", cookie.getPath());
+		assertEquals(user, CommonUtils.getRuntimeAPI(false).getTokenValue(cookie.getValue(), "SC_USER_ID"));
+		return cookie.getValue();
+	}
+
+	/**
 	 * Only a LoginException is caught. The AssertionError from fail and any other exception still
-	 * end the test as failed.
+	 * end the test as failed. A refused login must also set no CTSESSION cookie.
 	 */
 	private static void assertFails(String message, String module, MockHttpServletRequest request, String[]... screens) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
 		try {
-			login(module, request, new MockHttpServletResponse(), screens);
+			login(module, request, response, screens);
 			fail("the login passed");
 		} catch (LoginException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
+		// No token is handed out, not even after an earlier screen was accepted.
+		assertNull(response.getCookie("CTSESSION"));
+	}
+
+	/**
+	 * Logs the user in with the module, then hands the token it set to the SSO module, which must
+	 * log in the same user and set the same token again.
+	 */
+	private static void assertSSOAccepts(String user, String module, String[]... screens) throws Exception {
+		MockHttpServletResponse earlier = new MockHttpServletResponse();
+		login(module, new MockHttpServletRequest(), earlier, screens);
+		String token = assertTokenFor(user, earlier);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertEquals(user, login(SSO, encodedTokenRequest(token), response, screen()).getUserTokenId());
+		assertEquals(token, assertTokenFor(user, response));
 	}
 
 	@Test
@@ -61,54 +99,63 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		Login module = login("authentication.ClearTrustBasic", new MockHttpServletRequest(), response, screen("alice", "alice-pw"));
 		assertEquals("alice", module.getUserTokenId());
-		Cookie cookie = response.getCookie("CTSESSION");
-		// Path "/" sends the cookie with every request to the host.
-		assertEquals("/", cookie.getPath());
-		// The cookie value is a Runtime API token whose SC_USER_ID holds the user.
-		assertEquals("alice", CommonUtils.getRuntimeAPI(false).getTokenValue(cookie.getValue(), "SC_USER_ID"));
+		assertTokenFor("alice", response);
 	}
 
 	@Test
 	public void ldapTakesAUserIdOrADN() throws Exception {
-		assertEquals("alice", login("authentication.ClearTrustLDAP", screen("alice", "alice-pw")).getUserTokenId());
-		// The same user logs in by bare user id and by full DN.
-		assertEquals("alice", login("authentication.ClearTrustLDAP", screen("cn=alice,ou=people,o=zenvatia", "alice-pw")).getUserTokenId());
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertEquals("alice", login("authentication.ClearTrustLDAP", new MockHttpServletRequest(), response, screen("alice", "alice-pw"))
+				.getUserTokenId());
+		assertTokenFor("alice", response);
+		// The same user logs in by bare user id and by full DN, and both tokens hold the bare user id.
+		response = new MockHttpServletResponse();
+		assertEquals("alice", login("authentication.ClearTrustLDAP", new MockHttpServletRequest(), response,
+				screen("cn=alice,ou=people,o=zenvatia", "alice-pw")).getUserTokenId());
+		assertTokenFor("alice", response);
 	}
 
 	@Test
 	public void ntLogsTheUserInToTheDomain() throws Exception {
-		assertEquals("alice", login("authentication.ClearTrustNT", screen("alice", "alice-pw", "zenvatia")).getUserTokenId());
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertEquals("alice", login("authentication.ClearTrustNT", new MockHttpServletRequest(), response,
+				screen("alice", "alice-pw", "zenvatia")).getUserTokenId());
+		assertTokenFor("alice", response);
 	}
 
 	@Test
 	public void securIDFollowsTheScreenClearTrustAsksFor() throws Exception {
 		// Alice needs one screen, so the module stays in state 1.
-		Login module = login(SECURID, screen("alice", "112233"));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		Login module = login(SECURID, new MockHttpServletRequest(), response, screen("alice", "112233"));
 		assertEquals(1, module.getCurrentState());
 		assertEquals("alice", module.getUserTokenId());
-
-		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertTokenFor("alice", response);
+
+		response = new MockHttpServletResponse();
 		// Nina's second screen carries the new PIN twice. State 2 with next screen -1 means the
 		// login is done.
 		module = login(SECURID, new MockHttpServletRequest(), response, screen("nina", "445566"), screen("1234", "1234"));
 		assertEquals(2, module.getCurrentState());
 		assertEquals(-1, module.getNextScreen());
 		assertEquals("nina", module.getUserTokenId());
-		assertTrue(response.getCookie("CTSESSION") != null);
+		assertTokenFor("nina", response);
 
 		// After ned's first screen the module asks for screen 3, and the second array is handed in
 		// as that state.
-		module = login(SECURID, screen("ned", "778899"), screen("990011"));
+		response = new MockHttpServletResponse();
+		module = login(SECURID, new MockHttpServletRequest(), response, screen("ned", "778899"), screen("990011"));
 		assertEquals(3, module.getCurrentState());
 		assertEquals(-1, module.getNextScreen());
 		assertEquals("ned", module.getUserTokenId());
+		assertTokenFor("ned", response);
 	}
 
 	@Test
 	public void ssoReadsTheURLEncodedTokenOfAnEarlierLogin() throws Exception {
 		MockHttpServletResponse earlier = new MockHttpServletResponse();
 		login(SECURID, new MockHttpServletRequest(), earlier, screen("ned", "778899"), screen("990011"));
-		String token = earlier.getCookie("CTSESSION").getValue();
+		String token = assertTokenFor("ned", earlier);
 		// The token must hold all three characters, so the encodings below cover each of them.
 		assertTrue(token, token.contains("+") && token.contains("/") && token.contains("="));
 
@@ -120,7 +167,7 @@
 			MockHttpServletResponse response = new MockHttpServletResponse();
 			assertEquals("ned", login(SSO, tokenRequest(arrivals[i]), response, screen()).getUserTokenId());
 			// The SSO login sets the cookie again with the decoded token.
-			assertEquals(token, response.getCookie("CTSESSION").getValue());
+			assertEquals(token, assertTokenFor("ned", response));
 		}
 	}
 
@@ -132,6 +179,7 @@
 				screen("alice", "wrong"));
 		assertFails("INVALID_PASSWORD", "authentication.ClearTrustLDAP", new MockHttpServletRequest(),
 				screen("cn=alice,ou=people,o=zenvatia", "wrong"));
+		assertFails("INVALID_PASSWORD", "authentication.ClearTrustLDAP", new MockHttpServletRequest(), screen("alice", "wrong"));
 		assertFails("INVALID_NT_DOMAIN", "authentication.ClearTrustNT", new MockHttpServletRequest(), screen("alice", "alice-pw", "OTHER"));
 		assertFails("INVALID_PASSCODE", SECURID, new MockHttpServletRequest(), screen("alice", "000000"));
 		// A wrong code on the next-code screen, after a passcode that is accepted.
@@ -155,4 +203,14 @@
 		// an absent one.
 		assertFails("Authentication failed", SSO, tokenRequest("bm90IGEgdG9rZW4%3d"), screen());
 	}
+
+	@Test
+	public void ssoReadsTheTokenOfEveryOtherModule() throws Exception {
+		assertSSOAccepts("alice", "authentication.ClearTrustBasic", screen("alice", "alice-pw"));
+		// The LDAP token holds the bare user id even when the login used the full DN.
+		assertSSOAccepts("alice", "authentication.ClearTrustLDAP", screen("cn=alice,ou=people,o=zenvatia", "alice-pw"));
+		assertSSOAccepts("alice", "authentication.ClearTrustNT", screen("alice", "alice-pw", "zenvatia"));
+		assertSSOAccepts("alice", SECURID, screen("alice", "112233"));
+		assertSSOAccepts("nina", SECURID, screen("nina", "445566"), screen("1234", "1234"));
+	}
 }
